When the sync of discount rules by product group receives a batch containing a bad object, the rules ahead of it are already stored and the rest are not, so the device keeps a partial batch. The error also doesn't say which object was at fault.

A batch with an object that cannot be read should store none of its rules and leave progress where it was. If a discount rule or group id is missing or unusable, the error should give the object's position in the batch and the field. Stopping at the first failed save, and the null result for an empty batch, must stay.

Today processarLote does two jobs in a single pass. For each index it reads the JSON object, lets gson build the rule, attaches a RegraDesconto and a Grupo carrying only their ids, and immediately calls gravar. Reading can fail at any index: getJSONObject and both getInt calls throw JSONException, and gson can throw on a value of the wrong type. Because saving is interleaved with reading, a failure at one index comes after every earlier rule has already gone to the controller.

Take a batch of three where the third object has no grupo_id. Under the present lines, the first two rules are mapped and passed to gravar, then getInt("grupo_id") throws on the third. The method ends with an exception, yet two rules are stored and counted in the shared progress. The exception complains about the field but gives no hint that it was the third object, which is awkward when every object in the batch has the same field names.

The cause is the ordering, so I want to fix the ordering. I map the whole batch into a list first, and only when every object has been read do I start saving. With the same three objects, the third one now fails during mapping, gravar is never called, and the progress is not touched. The exception message begins with "Regra 3 de 3 do lote, campo grupo_id: " and continues with the message of the underlying exception, which I also keep as the cause.

I considered skipping the bad object and saving the others. That would leave a group without its discount while the sync looked successful, which seems worse than a clear failure. Undoing the saves already made would need a delete or a transaction from the controller, and I would have to check whether one exists. Mapping first needs nothing beyond the calls already made here, and mapping depends only on the JSON, not on rules saved earlier in the batch.

For the ids I put the read and its error in one small helper, since regraDesconto_id and grupo_id need identical treatment. It still throws JSONException, so the signature of processarLote holds and whatever handles that type keeps working. I build the exception from a message and then call initCause, because the constructor taking a cause is missing on older Android versions. A gson failure, or an array element that is not an object, keeps its present exception and text; the gain there is only that it now happens before any save.

The saving half moves to its own method with the loop body as it stands. If the second of three good rules comes back with getErro() true, both the present and the new lines attempt the first two, leave the third alone and return the second result. So a failed save can still leave earlier rules stored; that is a controller matter and I am leaving it out of scope. An empty batch gives an empty list, the loop does not run, and null is returned as before.

One result does shift. If the first save would fail and a later object is also malformed, today the failed Validacao is returned before the bad object is reached; afterwards the exception wins, because mapping finishes first. That follows directly from refusing to store any of an unreadable batch. The list also holds one batch of rules in memory, which should be modest next to the JSON array already loaded. The header comment describes map-then-store per object, so it has to be reworded.

BackgroundSyncService creates this sync with no arguments and calls execute(), and SyncTest constructs it the same way; neither is affected. A test should feed three objects with the last lacking grupo_id and check that nothing is stored, that progress is unchanged, and that the message names position 3 and the field. Others should cover a missing regraDesconto_id in the first object, a failing save in the middle, and the empty batch returning null.

@@ -1,8 +1,9 @@
 /*
  * Turns each batch of JSON results into RegraDescontoGrupoProduto records and stores each one.
- * processarLote maps each object to a rule and attaches a RegraDesconto and a Grupo, each built
- * with only the id read from the object. It then stores the rule and adds one to the shared
- * progress. execute passes three names to the inherited sincronizar and wraps its result, or any
+ * processarLote first maps every object of the batch to a rule and attaches a RegraDesconto and a
+ * Grupo, each built with only the id read from the object. An object that cannot be read fails the
+ * batch before any rule is stored. It then stores the rules in order and adds one to the shared
+ * progress for each. execute passes three names to the inherited sincronizar and wraps its result, or any
  * exception, in a Pair.
  */
 package com.jalrolia.services;
@@ -20,6 +21,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReceberRegrasDescontoGrupoProdutoSync extends BackgroundSync {
 
@@ -41,20 +45,41 @@
 
     @Override
     protected Validacao processarLote(JSONObject jObjResult, ProgressStatus progresso) throws JSONException {
-        Validacao valida = null;
         JSONArray ja = extrairFeedbackArray(jObjResult);
 
-        RegrasDescontoGrupoProdutoController regrasDescontoController = new RegrasDescontoGrupoProdutoController();
+        // The whole batch is mapped before the first save, so a bad object leaves no part of it stored.
+        List<RegraDescontoGrupoProduto> regras = new ArrayList<>();
         for (int i = 0; i < ja.length(); i++) {
             JSONObject jsonObject = ja.getJSONObject(i);
             RegraDescontoGrupoProduto regraDesconto = gson.fromJson(jsonObject.toString(), RegraDescontoGrupoProduto.class);
             RegraDesconto rd = new RegraDesconto();
-            rd.setId(jsonObject.getInt("regraDesconto_id"));
+            rd.setId(lerId(jsonObject, "regraDesconto_id", i, ja.length()));
             regraDesconto.setRegraDesconto(rd);
             // The Grupo is a new instance with only grupo_id set; it is not read from storage.
             Grupo grupo = new Grupo();
-            grupo.setId(jsonObject.getInt("grupo_id"));
+            grupo.setId(lerId(jsonObject, "grupo_id", i, ja.length()));
             regraDesconto.setGrupo(grupo);
+            regras.add(regraDesconto);
+        }
+        return gravarRegras(regras, progresso);
+    }
+
+    private int lerId(JSONObject jsonObject, String campo, int indice, int total) throws JSONException {
+        try {
+            return jsonObject.getInt(campo);
+        } catch (JSONException e) {
+            // The cause tells what is wrong with the field; the position tells which object has it.
+            JSONException erro = new JSONException("Regra " + (indice + 1) + " de " + total
+                    + " do lote, campo " + campo + ": " + e.getMessage());
+            erro.initCause(e);
+            throw erro;
+        }
+    }
+
+    private Validacao gravarRegras(List<RegraDescontoGrupoProduto> regras, ProgressStatus progresso) {
+        Validacao valida = null;
+        RegrasDescontoGrupoProdutoController regrasDescontoController = new RegrasDescontoGrupoProdutoController();
+        for (RegraDescontoGrupoProduto regraDesconto : regras) {
             valida = regrasDescontoController.gravar(regraDesconto);
             // The loop stops at the first failed save and returns it; an empty batch returns null.
             if (valida.getErro()) {
